The stack trace trimmer always keeps up to ten copies of each repeated block of frames, and callers cannot change that. Deep recursion can still leave long traces, and some callers want to keep fewer copies, or more. The repetition limit should be something the caller can choose. The current call with no limit must keep behaving as it does now, and a limit that makes no sense should be rejected clearly.

trimStackTrace walks the frames and records in `rec` the last index at which each kept frame appeared. When a frame turns up again, the method checks whether the block between the two sightings repeats element by element. If it does, `loopCount` decides whether the block is copied into `sliced` or just stepped over. The cutoff is the literal `loopCount < 10`. `loopCount` starts at 1 for the first occurrence, so at most ten copies survive. That constant is the only thing fixing the limit, and nothing lets a caller ask for a different one.

I will keep the one-argument method exactly as it is for existing callers and have it delegate with 10. A second method takes the limit as a parameter, and the literal in the loop becomes that parameter. I prefer this to a static field or setter on the class. `INSTANCE` and `DEFAULT` are shared singletons, so a mutable setting on them would leak between unrelated callers. A parameter keeps each call self-contained. I also keep the counting rule unchanged: the first occurrence counts as 1, so the limit means "total copies kept, the original included". That is how the current comment already describes ten.

The edge case is a limit below one. With the check `loopCount < maxRepeats` and `loopCount` starting at 1, a limit of 0 or a negative number would behave exactly like 1. That silently hides a caller mistake. I reject it with an IllegalArgumentException, which is the same exception this class already throws for an unknown priority value. A limit of 1 is legitimate and means "keep only the first copy of each repeated block." Three comments need updating to stay true. The method header says ten. The `loopCount` comment talks about the tenth block. The closing example needs to say its ten copies come from the default limit.

Take a block [a, b] repeated 15 times, 30 frames in all. Under the current code the result keeps ten blocks, 20 elements. Under the new code, the one-argument call still gives those same 20 elements. With a limit of 3, the first [a, b] is kept as ordinary frames. The repeats found at i = 2 and i = 4 are copied and raise `loopCount` to 3. Every later block is skipped while `i` still advances by the block length, so 6 of the 30 frames remain. With a limit of 1, only the first two frames remain. Because fewer frames survive than went in, a fresh array is returned rather than the input.

A test should cover four cases. First, the one-argument call returns the same result as passing 10. Second, limits of 1 and 3 on the repeated [a, b] input give 2 and 6 elements. Third, a limit of 0 throws. Fourth, an input with no repeats returns the original array for any valid limit, since `slicedIndex` then equals the input length.

@@ -351,6 +351,16 @@
 
     // Collapses repeated frame sequences, keeping at most ten repetitions of each.
     public StackTraceElement[] trimStackTrace(StackTraceElement[] arrayOfStackTraceElements) {
+        return trimStackTrace(arrayOfStackTraceElements, 10);
+    }
+
+    // Collapses repeated frame sequences, keeping at most maxRepeats repetitions of each, the
+    // first occurrence included. A limit below one throws IllegalArgumentException.
+    public StackTraceElement[] trimStackTrace(StackTraceElement[] arrayOfStackTraceElements, int maxRepeats) {
+        if(maxRepeats < 1) {
+            throw new IllegalArgumentException("maxRepeats must be at least 1, got " + maxRepeats);
+        }
+
         // rec holds, for each frame already kept, the index where it was last seen, so a second
         // sighting marks a possible repeating block whose length is i minus that index.
         HashMap<StackTraceElement, Integer> rec = new HashMap<StackTraceElement, Integer>();
@@ -387,8 +397,9 @@
                     int skipCount = i - prev.intValue();
 
                     // loopCount counts copies of the current block, with the first occurrence
-                    // counted as 1, so blocks after the tenth are skipped but still stepped over.
-                    if(loopCount < 10) {
+                    // counted as 1, so blocks beyond maxRepeats copies are skipped but still
+                    // stepped over.
+                    if(loopCount < maxRepeats) {
                         System.arraycopy(arrayOfStackTraceElements, i, sliced, slicedIndex, skipCount);
                         loopCount++;
                         slicedIndex += skipCount;
@@ -410,8 +421,9 @@
             rec.put(traceEl, i);
         }
 
-        // Example: a block [a, b] repeated 15 times in a row keeps 10 copies, which is 20 of 30
-        // elements. If nothing was dropped, the input array itself is returned.
+        // Example: with the default limit of 10, a block [a, b] repeated 15 times in a row keeps
+        // 10 copies, which is 20 of 30 elements; a limit of 3 keeps 6 of 30. If nothing was
+        // dropped, the input array itself is returned.
         StackTraceElement[] result = new StackTraceElement[slicedIndex];
         System.arraycopy(sliced, 0, result, 0, slicedIndex);
         return slicedIndex < arrayOfStackTraceElements.length ? result : arrayOfStackTraceElements;
